The chat history preview in a message row is one block of plain text. Sender names look exactly like message text, and a message that wraps or contains its own line breaks continues at the same edge where new messages begin. It is hard to see who wrote what and where each message starts. Make the preview readable at a glance: sender names in bold, and every further line of a message set in from the edge, so that only a new message starts there. The wording, order and line breaks must stay as they are today.

The loop in bind builds the preview in a StringBuilder. For each parsed message it appends the display name joined to the call_log_chat_content string, then the description, with a newline between entries but not after the last. The result goes to the TextView through toString, so the view receives bare characters. Nothing in it tells a name from a message, or a line that starts an entry from one that merely continues it. The structure is known inside the loop and lost as soon as the text is joined.

The text itself is fine, so I want to add styling and leave the characters alone. The platform's spans do exactly that, and SpannableStringBuilder takes the same append calls the loop already makes. Extra blank lines or space characters would also separate entries, but they would change the text and could not indent a line the view wraps by itself. Giving each message its own view would mean touching the row layouts. Both the incoming and the outgoing chat history rows use this holder, so styling the text here serves both without any layout work.

Each entry gets a bold style over the display name only; the separator and description keep the normal weight. For the indent I use a leading margin span, which distinguishes the first line of a paragraph from the rest. That covers wrapping, but not a description with its own line break, because the text after the break counts as a new paragraph and would start at the edge again. So I split the entry at its first newline. The part up to and including that newline gets a margin of zero on its first line and the indent on its wrapped lines; whatever follows gets the indent on every line. The indent equals the view's text size in pixels, so it follows the font and needs no new dimension resource.

Take two messages, and suppose the separator resource is a colon and a space. Ann's description is "Milk", a line break, "Bread"; Bob's is "OK". The present lines produce three lines, "Ann: Milk", "Bread" and "Bob: OK", all flush and all in one weight, so "Bread" looks like an entry without a sender. With the new lines the characters are the same 23. Positions 0 to 3 are bold, 0 to 10 carry the first margin, and 10 to 15 carry the full indent, so "Bread" is set in. Bob's entry starts at 16, with his name bold up to 19 and no indent on its first line.

Some ranges can be empty. A blank display name leaves nothing to make bold, and a description without a line break, or with one only at its very end, leaves nothing after the first line. An exclusive span over zero characters is rejected by the builder with a logged error, so I set a span only when its range holds at least one character. A null name or description still prints as "null", as it does today, because both pass through String.valueOf. An empty list still gives empty text.

One difference reaches beyond this class: textView is a public field, and getText on it will return styled text where it now returns a plain string. Code that calls toString on the result gets the same characters. A direct cast to String would fail, so it is worth checking that nobody does that. The order of work in bind does not move, and the sensitive check still comes after the text is set.

A test should bind a log with the two messages above and compare the view's text, as a string, with what the plain version gives. It should then check that the bold spans cover just the names, and that the margin spans report zero for the first line of each entry and the indent elsewhere. A message with an empty name and a description ending in a newline are the two cases worth adding.

@@ -1,6 +1,13 @@
 package unnamed;
 
 import com.cyvabex.R;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,32 @@
         textView = itemView.findViewById(R.id.item_message_text);
     }
 
+    /**
+     * Appends one message: the sender in bold, the separator, then the message description. Every
+     * line after the message's first is indented, so only a new message starts at the edge.
+     */
+    private void appendMessage(SpannableStringBuilder builder, CallLog message) {
+        Context context = itemView.getContext();
+        int start = builder.length();
+        builder.append(String.valueOf(message.getDisplayName()));
+        markRange(builder, new StyleSpan(Typeface.BOLD), start, builder.length());
+        builder.append(context.getString(R.string.call_log_chat_content));
+        builder.append(String.valueOf(CallLogTextFormatter2.getCallLogDescription(context, message, false, false)));
+
+        // Text after a line break is a new paragraph, so it needs the indent on its first line too.
+        int end = builder.length();
+        int lineBreak = TextUtils.indexOf(builder, '\n', start, end);
+        int firstLineEnd = lineBreak < 0 ? end : lineBreak + 1;
+        int indent = Math.round(textView.getTextSize());
+        markRange(builder, new LeadingMarginSpan.Standard(0, indent), start, firstLineEnd);
+        markRange(builder, new LeadingMarginSpan.Standard(indent), firstLineEnd, end);
+    }
+
+    private static void markRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        // An exclusive span must cover at least one character.
+        if (start < end) builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override public final void bind(CallLog callLog, boolean paused) throws JSONException {
         super.bind(callLog, paused);
         // Content that is not valid JSON leaves the text unchanged.
@@ -38,20 +71,19 @@
             return;
         }
 
-        // One line per message: sender, separator, message description.
-        StringBuilder builder = new StringBuilder();
+        // One entry per message: sender, separator, message description.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // A missing "chatList" key makes getJSONArray throw a JSONException, which leaves bind.
         ArrayList list = CallLogUtils.parseChatMessages(json.getJSONArray("chatList"), 4);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             CallLog child = (CallLog) list.get(i);
-            builder.append(child.getDisplayName() + itemView.getContext().getString(R.string.call_log_chat_content));
-            builder.append(String.valueOf(CallLogTextFormatter2.getCallLogDescription(itemView.getContext(), child, false, false)));
+            appendMessage(builder, child);
             // The separator goes only between entries, so the text never ends with a newline.
             if (i < size - 1) builder.append("\n");
         }
 
-        textView.setText(builder.toString());
+        textView.setText(builder);
 
         // The sensitive check runs only when the flag is on and parental control equals 1, and
         // only after the text is shown.
